The quiet-time widget mutes until someone remembers to tap it again. If the user forgets, the mute flag stays true indefinitely and calls stay silenced for days. A quiet period started from the widget should end by itself after one hour. Once that hour has passed, the next time the widget reads or syncs its state it should report off and clear the stored flag. While muted, the label should show when the quiet period ends. A flag that was stored without an end time should keep behaving as it does now.

Today the widget rests on one boolean preference under the key from R.string.ENABLE_MUTE_FROM_WIDGET. readPreference and syncFromPreferences both read it with a default of false and map true to STATE_ON. savePreference writes whatever value the base class hands it after negating the current state. Nothing records when the mute began, so an on state can only end through another tap. For a widget called quiet time that is a gap: it acts as a permanent mute switch rather than a quiet period, and it has no way to notice that the period ought to be over.

The missing piece is an end time. Without one, readPreference has nothing to compare against the clock. I want the end time stored next to the flag under a key derived from the same string resource plus an "_until" suffix. That avoids a new resource and keeps the two values visibly tied together. savePreference stores now plus one hour when the value is true and removes the end time when it is false. The boolean itself keeps its key and meaning, so anything else in the program that reads ENABLE_MUTE_FROM_WIDGET still sees the same type and the same true/false semantics.

Expiry belongs in one shared private helper, isQuietActive, because readPreference and syncFromPreferences already compute the same thing with slightly different resource calls. The helper returns false when the flag is off. When the flag is on and an end time greater than zero has passed, it writes the flag back to false, removes the end time and returns false. Otherwise it returns true. Both readPreference and syncFromPreferences then go through it, which also removes one duplicated lookup of the key.

I considered putting the end-time check only in syncFromPreferences, but the toggle path starts from readPreference. The base class reads the flag there, negates it and saves it. If readPreference still reported on after expiry, the first tap would turn the widget off when the user means to start a new quiet period. With the check in both places, a tap after expiry gives off then on, and savePreference stamps a fresh hour.

A flag stored as true without any end time could have been set by another screen, since the key is a shared preference. It must stay on until toggled. An end time of zero from getLong's default therefore means "no limit", and the helper only expires when until is greater than zero. Turning the mute off removes the end time, so a stale timestamp can never reappear later.

The label in applyStyle currently picks widget_mute_title or widget_no_mute_title. When enabled and an end time exists, I append the time formatted by android.text.format.DateFormat.getTimeFormat(context). That follows the user's 12- or 24-hour setting, and because only a formatted time is added, no new hard-coded words are needed. When there is no end time, the label is exactly the resource text, as today. The comment above that block has to describe the appended time. The file header also has to mention the end time and lazy expiry, otherwise it no longer matches the code.

For an example, suppose the user taps at 14:00 while the flag is false. Today the flag becomes true and stays true at 15:05 and beyond. With the new lines, the flag becomes true and the end time becomes 14:00 plus 3,600,000 ms. A read at 14:30 gives STATE_ON, and the label reads the mute title followed by the formatted end time. A read at 15:05 finds the current time at or past the end time, so it clears both values and gives STATE_OFF. A stored true with no end time gives STATE_ON at any time, just as now.

There is one limitation. Expiry happens lazily, when readPreference or syncFromPreferences runs. Call-handling code elsewhere probably reads the raw boolean directly, so until the widget is next refreshed it would still see true after the hour. Whether widget updates are scheduled often enough, or whether an alarm is needed, still has to be checked. applyStyle could also be handed isEnabled from a state that was synced before expiry, and would then show a past end time. It is probably always called right after a read, which would have cleared it.

A test should pin down four things. First, saving true stores an end time about one hour ahead and saving false removes it. Second, a read before the end time reports on and leaves both values untouched. Third, a read at or after the end time reports off and clears both values. Fourth, a flag with no end time still reads as on. The label text with and without an end time is worth one check as well.

@@ -1,8 +1,11 @@
 /*
  * Drives a mute toggle from one boolean preference keyed by the ENABLE_MUTE_FROM_WIDGET string
- * resource. The icon is fixed, so applyStyle shows the state through the underline colour, the
- * label text and a strikethrough background. The base class reads the flag, negates it on toggle
- * and saves it through savePreference. A missing key counts as off, meaning unmuted.
+ * resource. Turning it on from the widget also stores an end time under the same key with an
+ * "_until" suffix; once that time has passed, the next read clears both values and reports off.
+ * A flag stored without an end time stays on until toggled. The icon is fixed, so applyStyle
+ * shows the state through the underline colour, the label text (with the end time when there is
+ * one) and a strikethrough background. The base class reads the flag, negates it on toggle and
+ * saves it through savePreference. A missing key counts as off, meaning unmuted.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
  * Actual toggle mute/unmuted state.
  */
 public final class QuietTimeWidget extends BaseToggleWidget {
+  /** How long a quiet period started from the widget lasts before it ends by itself. */
+  private static final long QUIET_DURATION_MS = 60L * 60L * 1000L;
+
   @Override
   public final int getViewId() {
     return R.id.widget_quiet_time;
@@ -23,11 +29,34 @@
 
   @Override
   public final int readPreference(Context context) {
-    final android.content.SharedPreferences prefs = CallerPrefs.getPreferences(context);
-
-    return prefs.getBoolean(context.getString(R.string.ENABLE_MUTE_FROM_WIDGET), false)
+    return isQuietActive(context)
         ? BaseToggleWidget.STATE_ON
         : BaseToggleWidget.STATE_OFF;
+  }
+
+  private static String untilKey(final Context context) {
+    return context.getString(R.string.ENABLE_MUTE_FROM_WIDGET) + "_until";
+  }
+
+  /**
+   * Reads the mute flag and ends an expired quiet period, clearing the flag and its end time.
+   * A flag stored without an end time (zero) has no limit.
+   */
+  private static boolean isQuietActive(final Context context) {
+    final android.content.SharedPreferences prefs = CallerPrefs.getPreferences(context);
+    final String key = context.getString(R.string.ENABLE_MUTE_FROM_WIDGET);
+    if (!prefs.getBoolean(key, false)) {
+      return false;
+    }
+    final long until = prefs.getLong(untilKey(context), 0L);
+    if (until > 0L && System.currentTimeMillis() >= until) {
+      android.content.SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean(key, false);
+      editor.remove(untilKey(context));
+      CallerPrefs.applyEditor(editor);
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -42,6 +71,11 @@
     final String key = context.getResources().getString(R.string.ENABLE_MUTE_FROM_WIDGET);
     android.content.SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean(key, value);
+    if (value) {
+      editor.putLong(untilKey(context), System.currentTimeMillis() + QUIET_DURATION_MS);
+    } else {
+      editor.remove(untilKey(context));
+    }
     CallerPrefs.applyEditor(editor);
   }
 
@@ -49,12 +83,23 @@
   public final void applyStyle(final boolean isEnabled, final Context context,
       final RemoteViews view) {
     super.applyStyle(isEnabled, context, view);
-    // A true flag gives a red underline and the mute title; false gives green and the no-mute
-    // title.
+    // A true flag gives a red underline and the mute title, followed by the end time when one is
+    // stored; false gives green and the no-mute title.
     view.setInt(R.id.underline, "setBackgroundColor", isEnabled ? Color.RED : Color.GREEN);
-    view.setTextViewText(R.id.tv_mute, context.getText(isEnabled
+    final CharSequence title = context.getText(isEnabled
         ? R.string.widget_mute_title
-        : R.string.widget_no_mute_title));
+        : R.string.widget_no_mute_title);
+    final long until = isEnabled
+        ? CallerPrefs.getPreferences(context).getLong(untilKey(context), 0L)
+        : 0L;
+    if (until > 0L) {
+      // Shows when the quiet period ends, in the user's time format.
+      final java.text.DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+      view.setTextViewText(R.id.tv_mute,
+          title + " " + format.format(new java.util.Date(until)));
+    } else {
+      view.setTextViewText(R.id.tv_mute, title);
+    }
 
     // Adds the strikethrough background only in the on state and resets it to transparent
     // otherwise, so a strike from an earlier on state is removed.
@@ -67,8 +112,7 @@
 
   @Override
   public final void syncFromPreferences(Context context) {
-  	boolean value = CallerPrefs.getPreferences(context).getBoolean(
-        context.getResources().getString(R.string.ENABLE_MUTE_FROM_WIDGET), false);
+  	boolean value = isQuietActive(context);
     setState(value
         ? BaseToggleWidget.STATE_ON
         : BaseToggleWidget.STATE_OFF);
